The meeting popup's "when" field can end up holding values the meeting details screen cannot use. Cancelling the time dialog after picking a date leaves just a date with no time. A second time selection is stacked in front of the previous one. Any day or hour in the past can be chosen and sent. The field should only ever show a complete "hour:minute day/month/year" value for a moment that has not passed. A past time should be refused with a short message, and the popup should not return a time that has expired while it was open.

Today the time is assembled through the text of `whenView` itself. `onDateSet` overwrites the field with "day/month/year" before it opens the time dialog. `onTimeSet` then reads whatever text is in the field and puts "hour:minute " in front of it. The field is therefore both the display and the only storage for the half-finished value, and that causes most of the problems.

The first problem is a cancelled time dialog. If the user picks a date and then dismisses the time picker, `onTimeSet` never runs. The field keeps "4/5/Y" with no time part. Pressing meet returns that string as the "when" extra. The format comment says the value splits on whitespace, colon and slash the way MeetingDetailsActivity parses it, so a value with no time part probably breaks that parsing or reads the wrong parts. The second problem is a repeated time selection. If `onTimeSet` runs a second time on the same text, it prefixes again. For example, "9:5 4/5/Y" followed by a choice of 10:00 gives "10:0 9:5 4/5/Y", which no longer has the expected shape.

The third problem is the range. The date picker allows the current year through ten years ahead, but nothing stops a day earlier this year or an hour earlier today. Proposing a meeting in the past is plainly invalid input, and the popup accepts it silently.

I will stop using the field as storage. `onDateSet` will only remember the year, month and day in fields, plus a flag saying a date is pending. It then opens the time dialog. `onTimeSet` will build the whole string from those remembered values and write it in one `setText` call. If the time dialog is cancelled, the field keeps whatever complete value it had before, or stays empty. If the time is picked again, the string is rebuilt from the stored date rather than prefixed. The other option would be an `OnCancelListener` on the time dialog that rolls the text back. That adds another path that must restore the old text correctly, and it still leaves the prefixing problem. Building the value in one place fixes both problems with one mechanism.

The output format must not change, because the conversation screen and the details screen rely on it. I keep "%d:%d %d/%d/%d" with the hour, minute, day, `monthOfYear` as the picker supplies it, and the year, all without zero padding. Take the example from the existing comment: day 4, monthOfYear 5, year Y, hour 9, minute 5. It gives "9:5 4/5/Y" before and after the change. A caller that does `onDateSet(null, 2026, 11, 20)` and then `onTimeSet(null, 9, 5, 0)` still sees "9:5 20/11/2026".

For the past-date check I work in two layers. Whole days before today are removed from the date picker with `setMinDate(now)`, next to the existing `setYearRange` call, so the user cannot choose them at all. A time earlier today can only be judged once the time is known, so `onTimeSet` builds a `Calendar` from the stored date and the chosen hour and minute. The picker was opened with `Calendar.MONTH`, so its month uses the same zero-based numbering and goes straight into `Calendar.set` without any shift. If that moment is before the start of the current minute, the user gets a toast and the time dialog reopens. The field is not touched in that case.

Comparing against the start of the current minute matters. The time dialog opens on the current hour and minute. If I compared the chosen moment, with its seconds cleared, against the exact current instant, accepting the default "now" today would always be refused, because some seconds have already passed. Truncating "now" to the minute accepts the current minute and refuses anything earlier. A small helper returns that truncated value so the two checks agree.

The second check is on the meet button. A time can be valid when picked and then pass while the popup stays open, for example 9:05 picked at 9:03 and meet pressed at 9:10. I keep the chosen moment in milliseconds, with -1 meaning nothing has been chosen yet. If it is set and earlier than the start of the current minute, meet shows a toast and neither sets a result nor finishes. An empty "when" still returns an empty string, as the comment there says, because the caller may rely on that.

I also handle `onTimeSet` running without a date, which can happen if it is called directly. Currently it would put a time in front of whatever text is present, possibly an empty string, which gives "9:5 ". Now it returns early and leaves the field alone, since there is no date to complete.

Creating the time dialog moves into a small private method, because `onDateSet` and the refusal path both need it. Its settings stay the same: it opens on the current hour and minute, uses 24-hour mode and the accent colour, and keeps the same fragment tag. The `SetTextI18n` and `DefaultLocale` suppressions on `onDateSet` no longer apply, because it neither sets text nor formats. `onTimeSet` keeps `DefaultLocale` because it still formats. Toast needs a new import. The comments on the date picker range, on `onDateSet` and on `onTimeSet` currently describe the text-prefixing flow, so I rewrite them to describe the new flow.

Tests should check several things. The date-then-time sequence above still yields "9:5 20/11/2026", with a year chosen far enough ahead to stay in the future. Calling `onDateSet` alone leaves the field empty instead of showing a bare date. Calling `onTimeSet` twice after one date shows only the latest time, for example "10:0 20/11/2026". A time earlier today leaves the field unchanged, and `onTimeSet` with no prior date does nothing. A test could also check that meet does not finish the activity when the stored moment has passed.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -61,6 +62,19 @@
      */
     private ResultCallback<PlaceBuffer> placeCallback = PlaceResultCallback.getInstance();
 
+    /**
+     * The date chosen in the date dialog, held until the time dialog completes it. The when field
+     * is only written once both parts are known, so cancelling the time dialog leaves it as it was.
+     */
+    private boolean hasPendingDate = false;
+    private int pendingYear;
+    private int pendingMonthOfYear;
+    private int pendingDayOfMonth;
+    /**
+     * The moment currently shown in the when field, or -1 while nothing has been chosen.
+     */
+    private long chosenWhenMillis = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +138,8 @@
             case R.id.meetingWhen:
                 Calendar now = Calendar.getInstance();
                 // The picker opens on today's date, shows the year list first, and allows only the
-                // current year through ten years ahead; for a current year Y, the choices run from
-                // Y to Y+10.
+                // current year through ten years ahead, starting no earlier than today; for a
+                // current year Y, the choices run from today in Y to the end of Y+10.
                 DatePickerDialog dialog = DatePickerDialog.newInstance(
                         this,
                         Calendar.getInstance().get(Calendar.YEAR),
@@ -135,10 +149,20 @@
                 dialog.showYearPickerFirst(true);
                 dialog.setAccentColor(getResources().getColor(R.color.primaryColor));
                 dialog.setYearRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 10);
+                // Days before today cannot be picked; an earlier time today is refused in
+                // onTimeSet.
+                dialog.setMinDate(now);
                 dialog.show(getFragmentManager(), "Datepickerdialog");
                 break;
 
             case R.id.meetBtn:
+                // A time that was still ahead when picked may have passed while the popup stayed
+                // open; ask for a new one instead of returning it.
+                if (chosenWhenMillis != -1 && chosenWhenMillis < startOfCurrentMinute()) {
+                    Toast.makeText(this, "The chosen time has already passed",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimmed text is returned as it is, so an empty field comes back as an empty
                 // string.
                 String subject = subjectView.getText().toString().trim();
@@ -192,14 +216,30 @@
         Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(placeCallback);
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Writes day/month/year with monthOfYear as the picker supplies it and no zero padding,
-        // replacing any earlier text; onTimeSet then puts the time in front, so the date dialog
-        // must run first. Example: day 4, monthOfYear 5, year Y gives "4/5/Y".
-        whenView.setText(String.format("%d/%d/%d", dayOfMonth, monthOfYear, year));
+        // Only remembers the date; onTimeSet writes the when field once a time is chosen, so a
+        // cancelled time dialog never leaves a date without a time in the field.
+        pendingYear = year;
+        pendingMonthOfYear = monthOfYear;
+        pendingDayOfMonth = dayOfMonth;
+        hasPendingDate = true;
         // Ask for the time once the date is chosen
+        showTimePicker();
+    }
+
+    /**
+     * The current moment with seconds and milliseconds cleared, so the minute the time dialog
+     * opens on still counts as not yet passed.
+     */
+    private long startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    private void showTimePicker() {
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 MeetingSetupActivity.this,
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
@@ -213,10 +253,26 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String fullDate = whenView.getText().toString();
-        // Puts the time in front of the date text already in the field. Example: hour 9, minute 5
-        // on "4/5/Y" gives "9:5 4/5/Y", which splits on whitespace, colon and slash the way
-        // MeetingDetailsActivity parses it.
-        whenView.setText(String.format("%d:%d %s", hourOfDay, minute, fullDate));
+        // Without a date from onDateSet there is nothing for the time to complete.
+        if (!hasPendingDate) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        // The date picker was opened with Calendar.MONTH, so its month needs no shifting here.
+        chosen.set(pendingYear, pendingMonthOfYear, pendingDayOfMonth, hourOfDay, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (chosen.getTimeInMillis() < startOfCurrentMinute()) {
+            Toast.makeText(this, "Please pick a time that has not passed yet",
+                    Toast.LENGTH_SHORT).show();
+            showTimePicker();
+            return;
+        }
+        chosenWhenMillis = chosen.getTimeInMillis();
+        // Writes the whole value at once from the stored date, with monthOfYear as the picker
+        // supplied it and no zero padding, replacing any earlier text. Example: hour 9, minute 5
+        // on day 4, monthOfYear 5, year Y gives "9:5 4/5/Y", which splits on whitespace, colon
+        // and slash the way MeetingDetailsActivity parses it.
+        whenView.setText(String.format("%d:%d %d/%d/%d", hourOfDay, minute, pendingDayOfMonth,
+                pendingMonthOfYear, pendingYear));
     }
 }
